The payment screen works out the number of days past the newly paid end date in two separate places, with the same date arithmetic written out each time. Have that rule stated once, so the success page and the overdue recount cannot drift apart. Behaviour must stay exactly as it is.

Two flows in this screen ask the same question: how many days lie between the day after `endTime` and now. `navigateToPaySuccess` asks it while preparing the success page, and the result -3 branch of `onActivityResult` asks it to reset `overtimeDay`. Both read the clock, shift `endTime` by one day and call `DateUtils2.daysBetween`. The one-day shift is the part that matters, and someone correcting it in one flow could easily miss the other, leaving the two with different counts for the same period.

I put the calculation in one private method that takes no arguments, because both flows already read the `endTime` field. The two do differ in one respect: the success flow uses the raw value, while the recount turns anything not above zero into 0. So the shared method must return the value unclamped. Clamping inside it would be shorter, but it would change the `day` that the success flow works with whenever the count is negative. The floor stays with the recount, where `Math.max` says the same thing as the present if/else.

Checking values for the recount: if the day count is 5, the present branch stores 5, and the larger of 0 and 5 is also 5. If it is 0 or -30, the present branch stores 0, and so does the new expression. In the success flow, -30 stays -30 before and after. The method returns a `long`, so `day` keeps its type, and the cast to `int` still happens only after the floor is applied, as it effectively does today.

Order matters in the recount: `overtimeDay` has to be computed before `requestCarportInfo()` runs, since that call probably resets the state for the next fetch, and I keep it that way. Other screens only open this activity through an intent, so a private method does not affect them. A test should pin down the recount for a positive, a zero and a negative count, and check that the success flow still receives a negative count unchanged. The comment on `navigateToPaySuccess` explains the arithmetic today, so that explanation moves along with the calculation.

@@ -300,15 +300,22 @@
     }
 
     /**
-     * day is the value DateUtils2.daysBetween gives from the day after endTime to now. The park
-     * user id is sent under the order_no key. Request code 8 is handled in onActivityResult.
+     * The value DateUtils2.daysBetween gives from the day after endTime to now. It is returned
+     * unclamped; a caller that needs a floor of 0 applies it itself.
+     */
+    private long daysSinceEndTime() {
+        return DateUtils2.daysBetween(DateUtils2.addDays(endTime, 1), System.currentTimeMillis());
+    }
+
+    /**
+     * day is the unclamped result of daysSinceEndTime. The park user id is sent under the
+     * order_no key. Request code 8 is handled in onActivityResult.
      */
     private void navigateToPaySuccess() {
         if (carportMessage == null) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        long day = DateUtils2.daysBetween(DateUtils2.addDays(endTime, 1), currentTime);
+        long day = daysSinceEndTime();
         Intent intent = new Intent(this, CarParkingPaySuccessActivity.class);
         intent.putExtra("carId",carportMessage.getCar_id());
         intent.putExtra("endTime",endTime);
@@ -467,13 +474,7 @@
             payButton.setClickable(true);
         }else if(requestCode==8){
             if(resultCode==-3){
-                long currentTime = System.currentTimeMillis();
-                long day = DateUtils2.daysBetween(DateUtils2.addDays(endTime, 1), currentTime);
-                if(day>0){
-                    overtimeDay=(int)day;
-                }else {
-                    overtimeDay=0;
-                }
+                overtimeDay=(int)Math.max(0, daysSinceEndTime());
                 requestCarportInfo();
 
             }else {
